The language test puts the JVM-wide default locale back only when all its checks pass, so one failure can leave later tests running under Malay. On success it forces English, whatever the default was before. The default locale should return to its earlier value either way.

The reset is the last statement of the language test body, below its assertions. JUnit assertions throw, so if the check on the languageChange extra fails, Locale.setDefault is never reached. The default locale belongs to the JVM, as the comment there says, so the next test in the same process can start in Malay and fail on formatting or text unrelated to its own subject. A single real failure then shows up as several, which hides the place to look.

The second weakness is the value itself. The reset uses Locale.ENGLISH without looking at what was in force earlier. On a machine whose default is en_US, a passing run leaves plain en, with no country; on one with de_DE it leaves en. With the default remembered per test instance and put back afterwards, those two cases end at en_US and de_DE. If the languageChange check fails while the default is ms, the present lines leave ms behind, while the new ones still return to en_US or de_DE.

A try/finally inside the test would also survive a failure, but it would indent the whole body and protect only that one method. A method annotated with After is the natural partner to the existing Before, and JUnit 4 runs it even when the test or the Before method throws. I take the value in a field initializer, not in signInDemoUser, so it is read before the sign-in has any chance to touch the locale and is never null at restore time. JUnit makes a new instance for each test, so each one remembers its own starting value. For the other tests in the class the restore should normally set the default to what it already is.

None of the assertions change. One consequence to watch is that a later test which silently relied on English being forced here would now run under the machine's own default; that still has to be checked on a non-English setup. I don't add a test for the cleanup itself, because it would have to depend on the order of test methods.

@@ -23,6 +23,7 @@
 import com.solmelor.stub.StubServerRule;
 import com.solmelor.utils.AppSharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,9 +50,23 @@
      */
     private Store.User user;
 
+    /**
+     * The default locale in force before the test; read before the sign-in can touch it.
+     */
+    private final Locale localeBefore = Locale.getDefault();
+
     @Before
     public void signInDemoUser() {
         user = signIn(backend);
+    }
+
+    /**
+     * The default locale is JVM-wide, so it is put back even when a test fails; otherwise later
+     * tests could run under Malay.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
     }
 
     /**
@@ -99,9 +114,6 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The dashboard learns of the change through the languageChange extra.
         assertTrue(dashboard.getBooleanExtra("languageChange", false));
-        // The default locale is JVM-wide, so it is reset to English to keep later tests from
-        // running under Malay.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
